GiantAxeEntity asks for ModEntities.GIANT_AXE when it creates an axe, but no giant axe type is registered, so that code has nothing to refer to. Please register it as wukong:giant_axe, set up like the giant spear. Adding one more effect today means copying a full builder chain and typing the name twice, once bare and once with the namespace, and nothing keeps the copies in step. The effects from SHOCKWAVE onward should take their common setup and their id from one place. Existing names, settings, handles and registration order must stay as they are.

The immediate need is the giant axe. GiantAxeEntity builds itself from ModEntities.GIANT_AXE.get(), the same way GiantSpearEntity uses GIANT_SPEAR, yet the register holds no entry under that name. The expression has no field to resolve to, so this is a hole in the registry class itself and belongs here, not in the entity.

I could close it by copying the GIANT_SPEAR entry and changing the names. That would be the eleventh copy of one chain. Every entry from SHOCKWAVE to SHOOTING_SWORDS uses MobCategory.MISC, gives m_20699_ the same float twice, and calls m_20719_, m_20716_ and m_20698_ in that order. Only the name, the factory, that float and the two integers vary.

The copies also carry a quieter hazard. Each one writes its registry name twice, as in "shockwave" for the register and "wukong:shockwave" for m_20712_. The comment on the register even warns that its namespace must match the prefix every builder passes. A copied entry with one of the two strings left unchanged still compiles, so the mistake gets past the compiler. I want the second string derived from the first.

So I put the common chain into one private generic method, registerEffect, and let each effect hand it what differs. The method registers under the bare name and builds the id from a NAMESPACE constant, a colon and that same name. The register is created from the same constant, so for the effects the prefix and the register can no longer disagree.

The two integers need some care. Passing them as plain int parameters makes a call end in something like 16, 20, and swapping them compiles without complaint. I prefer a small tuning step, a UnaryOperator over the builder, so each entry still reads builder.m_20702_(16).m_20717_(20). The numbers stay next to the calls that receive them, and an effect that one day needs another builder call has a place for it.

The size is a single float, because both m_20699_ arguments are equal in all ten effects: 0.1 for most of them, 0.4 for HEAVENLY_BLADE and 0.5 for RUYI_PILLAR. Asking for two floats would only bring back a value to keep in step by hand. If an effect ever needs unequal values, the method can take a second float then; nothing here calls for it yet.

I leave the types before SHOCKWAVE with their own chains. They do not share this set of flags, and stretching the method over them would mean switches for category and flags, which is harder to read than a written-out chain. The cost is that they still spell the namespace in their ids, so the comment on the constant has to say so rather than promise that everything reads from it.

Take SHOCKWAVE as an example. Under the present lines the builder receives 0.1 and 0.1, the three flag calls, then 4 for m_20702_ and 20 for m_20717_, and ends with the id "wukong:shockwave". Under the new lines registerEffect gets "shockwave", the factory, 0.1 and the tuning step. The builder sees the same calls in the same order, and NAMESPACE + ":" + name gives "wukong:shockwave" again.

Now the giant axe. At present there is no handle, no registry name and no id for it. Afterwards "giant_axe" is registered with 0.1 for both floats, the three flags, 16 for m_20702_, 20 for m_20717_ and the id "wukong:giant_axe". Those are GIANT_SPEAR's values. I choose them because the two entities are created in the same manner; if the axe turns out to need different numbers, they sit in its own entry.

Position matters a little. The tidy spot for the axe is beside the spear, but that would shift every later type in registration order. I put it last, after SHOOTING_SWORDS, so the types already there keep their relative order, and a comment gives the reason so nobody moves it for neatness. The existing registry names do not change either, which is what saved worlds probably rely on.

Timing needs a check as well. The chain still sits inside the supplier given to ENTITY_TYPES.register, so no builder runs until registration fires. What moves is the constructor reference: it is now evaluated while the handles are being initialised instead of inside the supplier. That may load the entity classes somewhat earlier, but it constructs no entity and no type, so I accept it. ENTITY_TYPES is assigned before any handle calls the method, and NAMESPACE is a compile-time constant.

On the typing side, the handles keep their declared types, RegistryObject of EntityType of the concrete class, so callers such as ShootingSwordsEntity and the renderer registrations get exactly what they get now. The type parameter is inferred from the field being assigned, which also gives the constructor reference and the tuning step their types. The bound on Entity needs one import, the operator another, and the axe class a third. GiantAxeEntity must have an accessible constructor taking the type and the level; its own creation call already passes those two arguments.

Several comments stop being true and have to move with the code. The header says every entry follows the same written-out chain, SHOCKWAVE's comment says each later entry chains the flags itself, and the one on ROCK_SOLID says a change to one chain never reaches SHOOTING_SWORDS. After this, the numbers are still separate but the flags are shared, and the comment should say both. DIVINE_LIGHT's list of matching entries gains GIANT_AXE.

A test should pin each effect's registry name together with its two floats, integers and flags, because the aim is that the ten existing ones come out unchanged, and then check that wukong:giant_axe resolves and matches the spear. One thing remains to be checked outside this class: ClientModEvents registers renderers handle by handle, and the axe probably needs an entry there before it can be drawn on a client. That does not affect the registration itself.

@@ -3,15 +3,17 @@
  * handle per entity type. Each entry pairs a registry name with a supplier lambda that runs the
  * EntityType builder only when Forge fires registration for this register, so no type exists at
  * class-load time. Other code reaches the types through the handles, whose get() only succeeds
- * after that registration has happened. Every entry follows the same chain: a factory and
- * MobCategory, then m_20699_ with two floats, optional flag calls, integer arguments and finally
- * m_20712_ with the namespaced id.
+ * after that registration has happened. The types before SHOCKWAVE spell out their whole chain: a
+ * factory and MobCategory, then m_20699_ with two floats, optional flag calls, integer arguments
+ * and finally m_20712_ with the namespaced id. The world effects from SHOCKWAVE onward share one
+ * chain in registerEffect and pass only what differs between them.
  */
 package com.elneren.wukong.registry;
 
 import com.elneren.wukong.entity.BladeFormationEntity;
 import com.elneren.wukong.entity.DivineLightEntity;
 import com.elneren.wukong.entity.ErlangEntity;
+import com.elneren.wukong.entity.GiantAxeEntity;
 import com.elneren.wukong.entity.GiantRuyiEntity;
 import com.elneren.wukong.entity.GiantSpearEntity;
 import com.elneren.wukong.entity.HairCloneEntity;
@@ -25,6 +27,9 @@
 import com.elneren.wukong.entity.SomersaultCloudEntity;
 import com.elneren.wukong.entity.XiaotianEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,11 +38,16 @@
 
 public final class ModEntities {
     /**
-     * The register has no effect until it is attached to the mod event bus, and the "wukong"
-     * string must match the id prefix each builder passes to m_20712_.
+     * Read by the register and by registerEffect. The types before SHOCKWAVE still write the
+     * namespace out in the id they pass to m_20712_, and that prefix must match this value.
+     */
+    private static final String NAMESPACE = "wukong";
+
+    /**
+     * The register has no effect until it is attached to the mod event bus.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * The factory is a constructor reference, so each entity class needs a constructor fitting
@@ -91,89 +101,93 @@
                     .m_20712_("wukong:xiaotian"));
 
     /**
-     * From here on each entry chains m_20719_, m_20716_ and m_20698_, and this one passes 4 to
-     * m_20702_, the smallest such argument in the file.
+     * From here on each entry goes through registerEffect, which calls m_20719_, m_20716_ and
+     * m_20698_ for all of them. This one passes 4 to m_20702_, the smallest such argument in the
+     * file.
      */
     public static final RegistryObject<EntityType<ShockwaveEntity>> SHOCKWAVE =
-            ENTITY_TYPES.register("shockwave", () -> EntityType.Builder
-                    .<ShockwaveEntity>m_20704_(ShockwaveEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).m_20719_().m_20716_().m_20698_().m_20702_(4).m_20717_(20)
-                    .m_20712_("wukong:shockwave"));
+            registerEffect("shockwave", ShockwaveEntity::new, 0.1f,
+                    builder -> builder.m_20702_(4).m_20717_(20));
 
     /**
-     * Identical chain to BLADE_FORMATION and GIANT_SPEAR, with only the registry name, id string
-     * and factory differing.
+     * Same settings as BLADE_FORMATION, GIANT_SPEAR and GIANT_AXE, with only the registry name and
+     * factory differing.
      */
     public static final RegistryObject<EntityType<DivineLightEntity>> DIVINE_LIGHT =
-            ENTITY_TYPES.register("divine_light", () -> EntityType.Builder
-                    .<DivineLightEntity>m_20704_(DivineLightEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).m_20719_().m_20716_().m_20698_().m_20702_(16).m_20717_(20)
-                    .m_20712_("wukong:divine_light"));
+            registerEffect("divine_light", DivineLightEntity::new, 0.1f,
+                    builder -> builder.m_20702_(16).m_20717_(20));
 
     /**
-     * Larger floats for m_20699_, 0.4 each, and an m_20717_ argument of 10, the only such value in
-     * the file.
+     * A larger size than its neighbours, 0.4, and an m_20717_ argument of 10, the only such value
+     * in the file.
      */
     public static final RegistryObject<EntityType<HeavenlyBladeEntity>> HEAVENLY_BLADE =
-            ENTITY_TYPES.register("heavenly_blade", () -> EntityType.Builder
-                    .<HeavenlyBladeEntity>m_20704_(HeavenlyBladeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4f, 0.4f).m_20719_().m_20716_().m_20698_().m_20702_(8).m_20717_(10)
-                    .m_20712_("wukong:heavenly_blade"));
+            registerEffect("heavenly_blade", HeavenlyBladeEntity::new, 0.4f,
+                    builder -> builder.m_20702_(8).m_20717_(10));
 
     public static final RegistryObject<EntityType<BladeFormationEntity>> BLADE_FORMATION =
-            ENTITY_TYPES.register("blade_formation", () -> EntityType.Builder
-                    .<BladeFormationEntity>m_20704_(BladeFormationEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).m_20719_().m_20716_().m_20698_().m_20702_(16).m_20717_(20)
-                    .m_20712_("wukong:blade_formation"));
+            registerEffect("blade_formation", BladeFormationEntity::new, 0.1f,
+                    builder -> builder.m_20702_(16).m_20717_(20));
 
     public static final RegistryObject<EntityType<GiantSpearEntity>> GIANT_SPEAR =
-            ENTITY_TYPES.register("giant_spear", () -> EntityType.Builder
-                    .<GiantSpearEntity>m_20704_(GiantSpearEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).m_20719_().m_20716_().m_20698_().m_20702_(16).m_20717_(20)
-                    .m_20712_("wukong:giant_spear"));
+            registerEffect("giant_spear", GiantSpearEntity::new, 0.1f,
+                    builder -> builder.m_20702_(16).m_20717_(20));
 
     /**
      * Uses m_20717_(1), unlike GIANT_SPEAR and GIANT_RUYI on either side, which pass 20.
      */
     public static final RegistryObject<EntityType<RuyiPillarEntity>> RUYI_PILLAR =
-            ENTITY_TYPES.register("ruyi_pillar", () -> EntityType.Builder
-                    .<RuyiPillarEntity>m_20704_(RuyiPillarEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20719_().m_20716_().m_20698_().m_20702_(10).m_20717_(1)
-                    .m_20712_("wukong:ruyi_pillar"));
+            registerEffect("ruyi_pillar", RuyiPillarEntity::new, 0.5f,
+                    builder -> builder.m_20702_(10).m_20717_(1));
 
     /**
      * Passes 32 to m_20702_, the largest such argument in the file.
      */
     public static final RegistryObject<EntityType<GiantRuyiEntity>> GIANT_RUYI =
-            ENTITY_TYPES.register("giant_ruyi", () -> EntityType.Builder
-                    .<GiantRuyiEntity>m_20704_(GiantRuyiEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).m_20719_().m_20716_().m_20698_().m_20702_(32).m_20717_(20)
-                    .m_20712_("wukong:giant_ruyi"));
+            registerEffect("giant_ruyi", GiantRuyiEntity::new, 0.1f,
+                    builder -> builder.m_20702_(32).m_20717_(20));
 
     public static final RegistryObject<EntityType<RingOfFireEntity>> RING_OF_FIRE =
-            ENTITY_TYPES.register("ring_of_fire", () -> EntityType.Builder
-                    .<RingOfFireEntity>m_20704_(RingOfFireEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).m_20719_().m_20716_().m_20698_().m_20702_(10).m_20717_(20)
-                    .m_20712_("wukong:ring_of_fire"));
+            registerEffect("ring_of_fire", RingOfFireEntity::new, 0.1f,
+                    builder -> builder.m_20702_(10).m_20717_(20));
 
     /**
-     * ROCK_SOLID and SHOOTING_SWORDS are built with identical arguments, but each chain is
-     * separate, so a change to one does not carry over to the other.
+     * ROCK_SOLID and SHOOTING_SWORDS use identical numbers, but each passes its own, so a change to
+     * one does not carry over to the other. Only the calls inside registerEffect are shared.
      */
     public static final RegistryObject<EntityType<RockSolidEntity>> ROCK_SOLID =
-            ENTITY_TYPES.register("rock_solid", () -> EntityType.Builder
-                    .<RockSolidEntity>m_20704_(RockSolidEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).m_20719_().m_20716_().m_20698_().m_20702_(10).m_20717_(1)
-                    .m_20712_("wukong:rock_solid"));
+            registerEffect("rock_solid", RockSolidEntity::new, 0.1f,
+                    builder -> builder.m_20702_(10).m_20717_(1));
 
     public static final RegistryObject<EntityType<ShootingSwordsEntity>> SHOOTING_SWORDS =
-            ENTITY_TYPES.register("shooting_swords", () -> EntityType.Builder
-                    .<ShootingSwordsEntity>m_20704_(ShootingSwordsEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f).m_20719_().m_20716_().m_20698_().m_20702_(10).m_20717_(1)
-                    .m_20712_("wukong:shooting_swords"));
+            registerEffect("shooting_swords", ShootingSwordsEntity::new, 0.1f,
+                    builder -> builder.m_20702_(10).m_20717_(1));
+
+    /**
+     * Same settings as GIANT_SPEAR. It stands last, not beside the spear, so that the types above
+     * keep their registration order.
+     */
+    public static final RegistryObject<EntityType<GiantAxeEntity>> GIANT_AXE =
+            registerEffect("giant_axe", GiantAxeEntity::new, 0.1f,
+                    builder -> builder.m_20702_(16).m_20717_(20));
 
     /**
      * The private constructor keeps this holder of static registry fields from being instantiated.
      */
     private ModEntities() {}
+
+    /**
+     * Registers a world effect: MobCategory.MISC, one size for both m_20699_ floats, and the flag
+     * calls m_20719_, m_20716_ and m_20698_, so a change here reaches every effect. The tuning step
+     * runs after those calls and sets the integers that differ per type. The id for m_20712_ is
+     * built from the registry name, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(
+            String name, EntityType.EntityFactory<T> factory, float size,
+            UnaryOperator<EntityType.Builder<T>> tuning) {
+        return ENTITY_TYPES.register(name, () -> tuning
+                .apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size).m_20719_().m_20716_().m_20698_())
+                .m_20712_(NAMESPACE + ":" + name));
+    }
 }
